The chapter footer loads its donation count and comment count only while the component is being built. If a reader posts a comment or donates and then comes back to the chapter, the footer still shows the old numbers. If the first request fails, that count stays empty for as long as the component lives.

Give the component a public `refreshCounts()` that callers can use to load both counts again. Each successful comment reload should also report its raw count through `onCommentsCountLoaded`. A failed reload must keep the numbers already shown. Callers who never use it should see no difference.

Both count requests sit directly in the `init` block, each inside its own `coroutineScope.launch`. An `init` block runs once per instance, so each count gets exactly one chance to load. Reader settings behave differently: `observeReaderSettingsUseCase.execute()` is collected continuously and every emission replaces `readerSettings`. The footer therefore follows settings changes but never a change in the counts.

That matters because the counts can change while a chapter is open. The footer offers both comments and donations, so the reader can easily alter either number and then return to the same component. The numbers that were correct at construction are then stale, and nothing in these lines can correct them short of building a new component.

Take a chapter with no comments. At construction the request returns 0, `onCommentsCountLoaded` receives 0, and `takeIf { it > 0 }` stores null in `commentsCount`. The reader then posts one comment. Under the present code the state keeps null and the callback is never called again. With a refresh after the reader returns, the second request returns 1, the callback receives 1, and `commentsCount` becomes 1.

A failed first request is the other case. If fetching donations fails at construction, `onSuccess` does not run and `donationsCount` remains null. Since null also stands for a count of 0, the footer cannot tell the two apart, and today it never asks again. With a refresh, a second request that reports a count of 12 puts 12 into the state.

I want the trigger to be a plain public function on the component. The alternative that the code suggests is another `ChapterFooterAction`, but those actions represent what the user does in the footer, and each one is handed to a callback. Coming back to the chapter is not a tap in the footer, and a new action would also mean changing a type outside this class. The component cannot detect the return by itself either, so the owner has to say when. `ChapterFooterComponentFactory` returns `ChapterFooterComponentImpl`, and the scroll view model factory accepts that same concrete type, so a public function on the class is reachable without widening `ChapterFooterView`.

Inside the class, the two request bodies move into `loadDonationsCount` and `loadCommentsCount`, and both `init` and `refreshCounts` call them. This keeps the rules for zero, for failure and for the callback in one place per count, so the first load and a reload cannot drift apart. The order in `init` also stays the same: settings observation first, then donations, then comments.

Repeated calls need some care. If a refresh starts while an earlier request is still running, the earlier answer could arrive last and put an older number back. I keep the `Job` of each load in a property and cancel it before launching the next one, so the most recent request decides. Each count has its own job, because a slow donation request has no bearing on comments. The two properties must be declared above `init`: Kotlin runs property initialisers and `init` blocks in textual order, so if they came below it, their null initialisers would run later and wipe the jobs that `init` has just stored.

Cancellation also meets the existing `runCatching` around the comment request. `runCatching` catches `CancellationException` as well, which is often a trap, but here nothing follows except `onSuccess`. A cancelled comment request becomes a failure, the callback is skipped, and the coroutine ends. The donation request already returns something with `onSuccess`, and the repository probably handles cancellation in a similarly harmless way, though that should be checked. It is also worth checking that neither repository serves a cached count, since a refresh would then return the same number.

A reload does not reset the counts to null before it starts. Clearing them first would make the numbers disappear for the duration of each request, and a failure would then lose a value that was good enough to show. Instead the last value stays until a new one succeeds. A successful 0 still stores null, so a chapter whose only comment has been deleted goes from 1 to null after a refresh.

One effect is visible to anyone who adopts the function: `onCommentsCountLoaded` is invoked once for every comment load that succeeds, not just once per component. That is what I want, because whoever listens would otherwise keep the older number while the footer shows the newer one. Existing callers never trigger a reload, so they still get at most one call. Three comments need adjusting as well: the file header says each count is fetched once, the class documentation should say how long a loaded count lasts, and the remark that `commentsCount` stays null on failure holds only for the first load.

Tests should pin down four things. Building the component issues one request per count, as before. A refresh that returns different numbers updates both fields and passes the raw comment count to the callback, including 0. A refresh that fails leaves earlier values such as 12 and 1 in place and does not call the callback. Finally, when a second refresh starts while the first is suspended, only the second answer should reach the state.

@@ -1,8 +1,9 @@
 /*
  * Holds chapter footer state, seeded from the constructor, and fills it in as data arrives. Reader
- * settings are observed continuously. The donation count and comment count are each fetched once
- * in their own coroutine when the component is built. User actions arrive through handleAction,
- * which hands each one to the matching callback supplied by the caller.
+ * settings are observed continuously. The donation count and comment count are each fetched in
+ * their own coroutine when the component is built, and again each time refreshCounts is called.
+ * User actions arrive through handleAction, which hands each one to the matching callback supplied
+ * by the caller.
  */
 package io.book.marketplace.ui.feature.reader.chapterfooter
 
@@ -19,11 +20,13 @@
 import io.book.marketplace.ui.feature.reader.OpenDonationsFunction
 import io.book.marketplace.ui.feature.reader.OpenNextChapterFunction
 import io.book.marketplace.ui.feature.reader.ShareLinkFunction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The title joins the book and chapter titles with a colon and a line break. For example, book
  * "Dune" and chapter "Part 1" give "Dune:\nPart 1". Both counts start as null until loaded.
+ * A loaded count stays in the state until a later load of the same count succeeds.
  */
 class ChapterFooterComponentImpl(
     private val book: BookExtended,
@@ -52,28 +55,18 @@
 ),
     ChapterFooterView {
 
+    // The latest load of each count. A new load cancels the previous one, so that an older answer
+    // does not replace a newer one. Declared above init, which already starts both loads.
+    private var donationsCountJob: Job? = null
+    private var commentsCountJob: Job? = null
+
     init {
         // Every settings emission replaces readerSettings in the state, so the footer follows
         // changes made elsewhere in the reader.
         observeReaderSettingsUseCase.execute().updateStateOnEach { settings -> copy(readerSettings = settings) }
 
-        coroutineScope.launch {
-            // A count of 0 is stored as null, the same value as "not loaded". A failed fetch
-            // leaves the state untouched.
-            donationRepository.fetchLastDonations(book.id).onSuccess { donations ->
-                updateState { copy(donationsCount = donations.count.takeIf { it > 0 }) }
-            }
-        }
-
-        coroutineScope.launch {
-            // runCatching keeps a failing count request from reaching the scope. On failure the
-            // callback is skipped and commentsCount stays null. On success the callback receives
-            // the raw count, even when it is 0, while the state stores null for 0.
-            runCatching { CommentsCountLambda(commentsRepository, book.id, chapter.id).invoke() }.onSuccess { commentsCount ->
-                onCommentsCountLoaded.invoke(commentsCount)
-                updateState { copy(commentsCount = commentsCount.takeIf { it > 0 }) }
-            }
-        }
+        loadDonationsCount()
+        loadCommentsCount()
     }
 
     /**
@@ -97,4 +90,38 @@
         }
     }
 
+    /**
+     * Loads both counts again, for example when the reader returns from the comments. The current
+     * counts stay in the state until the new ones arrive, and a failed load keeps them. Every
+     * successful comment load calls onCommentsCountLoaded again.
+     */
+    fun refreshCounts() {
+        loadDonationsCount()
+        loadCommentsCount()
+    }
+
+    private fun loadDonationsCount() {
+        donationsCountJob?.cancel()
+        donationsCountJob = coroutineScope.launch {
+            // A count of 0 is stored as null, the same value as "not loaded". A failed fetch
+            // leaves the state untouched.
+            donationRepository.fetchLastDonations(book.id).onSuccess { donations ->
+                updateState { copy(donationsCount = donations.count.takeIf { it > 0 }) }
+            }
+        }
+    }
+
+    private fun loadCommentsCount() {
+        commentsCountJob?.cancel()
+        commentsCountJob = coroutineScope.launch {
+            // runCatching keeps a failing count request from reaching the scope. On failure the
+            // callback is skipped and commentsCount keeps its value. On success the callback
+            // receives the raw count, even when it is 0, while the state stores null for 0.
+            runCatching { CommentsCountLambda(commentsRepository, book.id, chapter.id).invoke() }.onSuccess { commentsCount ->
+                onCommentsCountLoaded.invoke(commentsCount)
+                updateState { copy(commentsCount = commentsCount.takeIf { it > 0 }) }
+            }
+        }
+    }
+
 }
